The ok/cancel dialog helper, when cancelable, can be closed with back or a tap outside without running either callback, so callers never learn the user backed out. Closing it that way should count as cancel and run the cancel action, as the yes/no dialog already does.

Today showOkCancelMessageBox wires each button to its own click listener. The cancel button dismisses the dialog and posts onCancel to the handler. No cancel listener is set, though. With cancelable true, back and an outside tap close the dialog through the cancel path, and nothing is posted. The comment above create() says this outright. A caller that waits on one of the two runnables, for example to reset a recorder control, is left hanging whenever the user backs out.

showCancelableYesNoDialog in the same class already solves this. Its No button calls dialog.cancel(), and one OnCancelListener runs onNo. I follow that pattern here. The cancel button calls cancel(), and a single cancel listener posts onCancel to the handler. That gives one code path for the button, back and an outside tap, so onCancel can never run twice. I rejected the other option of keeping the button posting onCancel directly and adding a listener only for back. A button that dismisses has to stay distinct from one that cancels, or the two paths could both fire. Ok keeps calling dismiss(), which does not fire the cancel listener, so onOk and onCancel stay mutually exclusive.

The handler requirement stays the same: it must be non-null when onCancel is non-null, because the listener hands the runnable to it. With cancelable false, back and outside taps still do nothing. The cancel button still works, because Dialog.cancel() called in code is not gated by the cancelable flag. One side effect is worth stating: a caller that calls cancel() on the returned dialog itself now also gets onCancel posted. The comment above create() is false after this and the Javadoc leaves out back and outside taps, so both get updated.

Take cancelable true and a press of back. Today the dialog closes and neither runnable runs. Afterwards onCancel is posted once. Pressing the cancel button gives the same result before and after: the dialog closes and onCancel is posted once. Pressing ok posts only onOk in both cases. A test should pin these down: back posts onCancel exactly once, the cancel button posts it exactly once, and ok never posts onCancel.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Builds, without showing it, a dialog with an ok and a cancel button; the chosen button's
-	 * runnable is posted to the handler.
+	 * runnable is posted to the handler. When cancelable, back or a tap outside counts as cancel
+	 * and posts onCancel too.
 	 */
 	public static AlertDialog showOkCancelMessageBox(Context context, String title, String message, String okText,
 			String cancelText, boolean cancelable, final Runnable onOk, final Runnable onCancel,
@@ -92,17 +93,25 @@
 				}
 			}
 		});
+		// Cancel calls cancel() instead of posting onCancel itself, so the button, back and an
+		// outside tap all reach onCancel through the one cancel listener below.
 		builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		// Ok closes with dismiss(), which does not fire this listener, so onOk and onCancel never
+		// both run.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (onCancel != null) {
 					handler.post(onCancel);
 				}
 			}
 		});
-		// create() builds without showing; with cancelable true, back closes the dialog without
-		// running either runnable, because no cancel listener is set.
+		// create() builds without showing it.
 		return builder.create();
 	}
 
